Code that shows an account entry has to inspect the raw public fields and guess. It cannot tell whether the response had no link section at all or had one with an empty URL. It also has no agreed label when the title is missing. Each screen ends up writing its own null and blank checks. Please give the parsed account a simple way to ask whether a usable link exists and whether a subtitle exists. It should also supply a display title that falls back to the subtitle, then to an empty string, so callers never get null.

Today the parsed account exposes three public strings: `title`, `linkUrl` and `subtitle`. The branch of `handle` that fills them looks up two nested objects from `jObject`, `optJSONObject` and `optJSONObject2`. It reads `linkUrl` only when the first is non-null and `subtitle` only when the second is non-null. `title` is read straight from `jObject`. When a nested object is absent, the field keeps its default of null, and that fact is not recorded anywhere else. A caller such as the web dialog's result handler therefore sees only a null or a string. It cannot separate a missing section from a present section with an empty value, and every consumer has to repeat the same null and blank checks.

I want to record section presence at the moment it is known, which is right after the two `getJsonObject` calls. I will add two public booleans, `hasLinkSection` and `hasSubtitleSection`, assigned from `optJSONObject != null` and `optJSONObject2 != null`. They are set unconditionally before the existing `if` blocks, so a second call to `parse` overwrites them consistently rather than leaving stale values. Both default to false, which is the right answer before parsing has happened.

On top of the flags I add three query methods. `hasLink()` is true only when the link section was present and `linkUrl` is not blank. `hasSubtitle()` follows the same rule for the subtitle. `getDisplayTitle()` returns `title` if it is not blank, otherwise the subtitle when `hasSubtitle()` holds, otherwise an empty string. A small private `isBlank` helper treats null, empty and whitespace-only as blank. I do not know for sure whether `JsonHelper.getString` yields null or an empty string for a missing key, so covering both is the safe choice.

I considered making the fields themselves normalised, for example replacing null with an empty string inside `handle`. That would change what existing readers of `title`, `linkUrl` and `subtitle` get today, and other code probably compares them against null. Leaving the fields exactly as they are and layering read-only queries on top keeps every current caller unchanged. `ApiRequest10` still builds the object from the response and hands it to the listener as before. The keys and decoding calls in `handle` are not touched. The only change inside that method is the two flag assignments.

Some examples. Take a response with no link section and a title of "Points". Today `linkUrl` is null and `title` is "Points". Afterwards those are unchanged, `hasLinkSection` is false, `hasLink()` returns false and `getDisplayTitle()` returns "Points". Now take a response where the link section exists but the URL is "  ", the title is missing and the subtitle section holds "Event". Today a caller sees a whitespace `linkUrl` and a null `title`. Afterwards `hasLink()` is false and `getDisplayTitle()` returns "Event" instead of null.

A test should build accounts from small JSON objects covering each combination: both sections absent, both present with real values, and present with empty or whitespace values. After `parse`, it should assert the flags, the three queries, and that the public fields keep exactly their current values. It should also check that a freshly constructed but unparsed account reports no link, no subtitle and an empty display title.

@@ -6,6 +6,9 @@
     public String title;
     public String linkUrl;
     public String subtitle;
+    // Whether the response carried the nested sections that hold the link and the subtitle.
+    public boolean hasLinkSection;
+    public boolean hasSubtitleSection;
 
     public ParsedAccount(JSONObject jSONObject) {
         super(jSONObject);
@@ -19,6 +22,8 @@
                 JSONObject optJSONObject = JsonHelper.getJsonObject(jObject, StringDecoder.decodeWithKey("", (short) (TweakSource.value() ^ 0x1646)));
                 JSONObject optJSONObject2 = JsonHelper.getJsonObject(jObject,
                         MixDecoder.decodeAlternate("", (short) (MaskSource.value() ^ 0xffffa20e), (short) (MaskSource.value() ^ 0xfffff1c3)));
+                this.hasLinkSection = optJSONObject != null;
+                this.hasSubtitleSection = optJSONObject2 != null;
                 if (optJSONObject != null) {
                     short seed = (short) (SaltSource.value() ^ 0x18b9);
                     short offset = (short) (SaltSource.value() ^ 0xd3a);
@@ -54,4 +59,29 @@
     public void parse() {
         handle(693722);
     }
+
+    // True when the response carried a link section with a non-blank URL.
+    public boolean hasLink() {
+        return hasLinkSection && !isBlank(linkUrl);
+    }
+
+    // True when the response carried a subtitle section with a non-blank subtitle.
+    public boolean hasSubtitle() {
+        return hasSubtitleSection && !isBlank(subtitle);
+    }
+
+    // Label to show: the title if present, otherwise the subtitle, otherwise an empty string.
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (hasSubtitle()) {
+            return subtitle;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
